Reloading the city list leaves the screen in a stale state. When the cities arrive again, after a retry or because a location fix switched the country, an earlier row selection survives. The confirmation button then returns a different city, or crashes when the position is past the end of the new list. The text still in the search field is ignored, so unfiltered cities appear under it. The error view stays up after a successful retry. An answer for a request that has since been superseded can still overwrite the current list.

The fragment keeps two lists. `cities` holds everything loaded for the checked country, and `searchCities` holds the part the adapter actually shows. The selected adapter position indexes `searchCities`, and the confirmation button hands `searchCities.get(adapter.getSelectedPosition())` back to the parent. `onTextChange` keeps these consistent. It clears the selection, hides the button and rebuilds `searchCities` from the trimmed query. The success handler in `createCitiesListener` does none of that. It rebuilds `cities`, sets `searchCities` to a full copy and calls `adapter.setCities`, but it leaves the selection and the button alone.

That gap shows up whenever a load finishes while the user already has a row selected. `processAddress` is the clearest path. A location fix stores a new checked country and reloads cities for it. Suppose Germany gives `searchCities` = [without city, Berlin, Hamburg, Bonn] and the user has selected position 3, Bonn. France then loads [without city, Paris, Lyon]. The selection is still 3 and the button is still visible, so tapping it calls `get(3)` on a list of three and throws. With a longer French list it would quietly return whichever city sits at index 3. The retry button has the same problem, and so does the second request that `processAddress` fires on top of the one from `detectCheckedCountry`.

The search text is the second victim. The comment on the success handler admits that "no earlier search filter applies until the query text changes". The query is used in `onTextChange` and then forgotten, so a reload cannot honour it. If the user has typed "ber" and a reload lands, the SearchView still reads "ber" while the list shows all four German entries. The visible query and the visible list disagree until the next keystroke.

Third, `onError` makes `error_view` visible, and nothing in the success handler hides it again. After a failed load, pressing retry can succeed and fill the list, and the error view still sits over it.

Fourth, the responses are not tied to the request that produced them. `processAddress` calls `detectCheckedCountry()`, which calls `setupCountries()` and so `loadCities()` once `checkedCountry` matches. It then calls `loadCities()` again, so two identical requests race. A request still in flight for the previous country can also arrive after the one for the new country and replace the new list with the old one. An old request's failure can likewise raise the error view over a list that has since loaded fine.

All four problems have one cause. Each completed load should produce the same screen state that a fresh search produces, and only the newest load should be allowed to do it. So the fix rests on one rendering routine shared by typing and loading. I split `onTextChange` in two. The public method only remembers the trimmed query in a new `searchText` field and delegates. A private `showFilteredCities()` keeps the old body: it clears the selection, hides the button, filters `cities` by `searchText`, sets the no_city / city_layout visibility and hands `searchCities` to the adapter. The success handler calls the same routine instead of copying the list itself, so the selection reset and the filter come for free. It also sets `error_view` to GONE. `onTextChange` stays public with the same signature, so anything calling it keeps working.

Another option is to copy the selection reset and the filter loop into the listener, but that duplicates the visibility logic, and the two copies have already drifted apart once. A second option is to remap the old selection onto the new list by city identity. That would be wrong for a country switch, where no selected city survives. Even within one country it would silently keep a choice the user made against different data. Clearing the selection is what `onTextChange` already does for the same reason, so I follow it.

For stale answers I number the requests. A `citiesRequest` counter is incremented in `loadCities`, and the value is captured in the listener that the call creates. Both `onAnswerReceived` and `onError` return at once when their number is no longer current. A dropped stale error then shows neither its toast nor the error view, which is right, because a newer request is already on its way. Keying on the country tag would not do: the two requests that `processAddress` fires share a tag, and a retry repeats the tag of the failed load. A plain counter covers every case. It also outlives view recreation, since it is an instance field, so an answer for a request started from an earlier view is dropped once the new view has made its own request.

With the counter in place the extra `loadCities()` in `processAddress` is pure waste, so I remove it and fix its Javadoc. The earlier `detectCheckedCountry()` call already loads cities in every case where the old extra call mattered. `supportCountry` only succeeds when `countriesList` contains a country with that tag. `countriesList` is rebuilt from the cached countries in `setupCountries`, so `setupCountries` will normally match the newly stored code and call `loadCities`. If the cache is empty, the country query's callback does it later.

`searchText` lives as long as the fragment instance, but the SearchView is rebuilt with the menu. When the user comes back from `ChooseCountryFragment`, the view is recreated, and the old "ber" must not filter a list loaded under an empty search field. So `onActivityCreated` resets `searchText` to the empty string right after `setupCityList()`. That is before `detectCheckedCountry()` can start a load, and it mirrors the selection reset `setupCityList` already performs.

One visible difference follows, and it is intended. The success handler used to force no_city hidden and city_layout visible, because `cities` always holds the placeholder. Now it uses the `onTextChange` rule. The not-found view appears only when a non-empty query matches nothing, so a reload under "zzz" shows the not-found view rather than an unfiltered list. With an empty query the placeholder always matches, so the result is exactly as before. The comments that described the old behaviour, namely the success handler's "full copy" note, the "always hides no_city" note and the `processAddress` Javadoc, are rewritten to match.

To walk the two examples through the new code: the user selects Bonn at position 3 and a France answer arrives. Its number is current, so the selection becomes -1 and the button hides. `searchCities` becomes [without city, Paris, Lyon], and the button cannot be pressed until a French row is chosen. With "ber" typed, a Germany reload gives `searchCities` = [Berlin], matching the field. A Germany answer that arrives after the France request has started carries a smaller number and is dropped.

Tests should pin these cases down. A load completing after a selection leaves the position at -1 and the button hidden. A load completing with a non-empty query shows only the matching cities. A success after an error hides `error_view`. When two loads are made, only the second answer reaches the adapter, and a failure of the first shows neither toast nor error view. After `processAddress`, exactly one city request is made when the countries cache is already populated.

@@ -103,6 +103,17 @@
      * empty until that method has run.
      */
     private ArrayList<Country> countriesList = new ArrayList<>();
+    /**
+     * Trimmed text last typed into the SearchView; every load of cities is filtered by it, so the
+     * shown list always agrees with the query the user sees.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest city request; each answer carries the number of its own request and is
+     * dropped when a newer one has been made since, so an outdated list never replaces the
+     * current one.
+     */
+    private int citiesRequest;
 
     /**
      * Puts the city into an Intent under 'city', delivers it with CITY_CODE and RESULT_OK, then
@@ -141,14 +152,22 @@
     };
 
     /**
-     * Matches the trimmed query as a case-insensitive substring of each city's value, using the
-     * default locale. Selection is cleared and the button hidden first, because positions in the
-     * new list no longer match the old ones. An empty query keeps every city, since any string
-     * contains the empty string. Example: '  ber ' becomes 'ber', which keeps 'Berlin' but not
-     * 'Bonn'.
+     * Remembers the trimmed query, so that later loads of cities are filtered by it as well, and
+     * shows the cities matching it. Example: '  ber ' is kept as 'ber'.
      */
     public void onTextChange(String query) {
-        final String text = query.trim();
+        searchText = query.trim();
+        showFilteredCities();
+    }
+
+    /**
+     * Matches searchText as a case-insensitive substring of each city's value, using the default
+     * locale. Selection is cleared and the button hidden first, because positions in the new list
+     * no longer match the old ones. An empty text keeps every city, since any string contains the
+     * empty string. Example: 'ber' keeps 'Berlin' but not 'Bonn'.
+     */
+    private void showFilteredCities() {
+        final String text = searchText;
         adapter.setSelectedPosition(-1);
         confirmationButton.hide();
         searchCities = new ArrayList<>();
@@ -215,10 +234,12 @@
 
     /**
      * Posts the checked country as form data, with fragmentView also passed to the query; the
-     * response goes to createCitiesListener.
+     * response goes to createCitiesListener, which only applies it while this is still the latest
+     * request.
      */
     private void loadCities() {
-        new OkHttpQuery(Queries.getCityList(), createCitiesListener(), createParams(), fragmentView).execute();
+        citiesRequest++;
+        new OkHttpQuery(Queries.getCityList(), createCitiesListener(citiesRequest), createParams(), fragmentView).execute();
     }
 
     @Override
@@ -228,6 +249,9 @@
         // synchronously, which writes the country name and image and starts loadCities.
         initContentViews();
         setupCityList();
+        // The SearchView of a new view starts empty, so a query typed into an earlier view must
+        // not filter the cities loaded for this one.
+        searchText = "";
         // The retry button repeats the city request after createCitiesListener has shown the error
         // view.
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(v -> loadCities());
@@ -415,14 +439,13 @@
     /**
      * Acts only for a country present in countriesList. The code is stored, and
      * detectCheckedCountry applies it from the cache, which loads cities when checkedCountry is
-     * set. loadCities then requests cities again, and SpecifyCityDialog receives the code, the
-     * country name and the city as arguments.
+     * set, so no second request is needed. SpecifyCityDialog receives the code, the country name
+     * and the city as arguments.
      */
     private void processAddress(String country, String countryFull, String city) {
         if (supportCountry(country)) {
             Preferences.getInstance().setCheckedCountry(country);
             detectCheckedCountry();
-            loadCities();
             SpecifyCityDialog dialog = new SpecifyCityDialog();
             Bundle args = new Bundle();
             args.putString("country_code", country);
@@ -485,10 +508,15 @@
         }
     }
 
-    private HttpResponseListener createCitiesListener() {
+    private HttpResponseListener createCitiesListener(final int request) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // A newer request has been made since this one, for example for another country,
+                // so this answer would replace the current list with an outdated one.
+                if (request != citiesRequest) {
+                    return;
+                }
                 // Each load replaces the list, and the 'without city' placeholder with id 0 always
                 // comes first.
                 cities = new ArrayList<>();
@@ -500,19 +528,19 @@
                     JSON city = citiesArray.getJSONObject(i);
                     cities.add(new SimpleItem(city));
                 }
-                // The shown list starts as a full copy, so no earlier search filter applies until
-                // the query text changes.
-                searchCities = new ArrayList<>(cities);
-                adapter.setCities(searchCities);
-
-                // cities holds at least the placeholder here, so this always hides no_city and
-                // shows city_layout.
-                fragmentView.findViewById(R.id.no_city).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.city_layout).setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+                // The request succeeded, so an error view left by an earlier failure goes away.
+                fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+                // The shown list follows the current search text, and a selection made in the old
+                // list is cleared, because its position no longer names the same city.
+                showFilteredCities();
             }
 
             @Override
             public void onError(String cause, int errorCode) {
+                // A newer request is already on its way, so this failure no longer matters.
+                if (request != citiesRequest) {
+                    return;
+                }
                 if (cause != null) {
                     Garnetix.showToast(cause);
                 }
